When the live path is switched on, an application root with no usable deploy metadata gets no class path sources at all, even when it ships a perfectly good rebel.xml. The same happens when its token is not registered. Mixed setups, where some applications carry liverebel.xml and others only rebel.xml, have to pick one world or the other.

I'd like an opt-in way to fall back to the rebel.xml mapping when the live lookup finds nothing, enabled by setting the system property javarebel.sources.fallback to true. Without that property, behaviour must stay exactly as it is today.

Today getRebelClassPathSources picks one path and commits to it. With ConfigChecks.isEnabled() true it returns whatever findLiveSources gives. That method returns null in two cases. The first is when the deploy metadata cannot be read or carries no token, which covers any exception from MetadataReader. The second is when ClassLoaderRegistry2 has no provider for the token. In both cases the caller gets null and the application's rebel.xml is never consulted, even though findConfiguredSources is right there and would handle it.

The cause is structural rather than a bug in either path. The if/else treats the two strategies as mutually exclusive, so no route leads from a failed live lookup to the configured one. For an installation where every application is deployed with liverebel.xml that is fine. For one where some applications only have rebel.xml, the live switch effectively turns them off.

I want the fallback to be opt-in, not a change of default. Some users may rely on "live mode means only live sources", for example to make sure a stale rebel.xml left in a build output is ignored. So the behaviour hangs on a system property, javarebel.sources.fallback, read with Boolean.getBoolean. That means only a value equal to "true", ignoring case, enables it, and anything else, including absence, leaves it off. I keep the name in a public constant so tests and launch scripts can refer to it. I read it on every lookup rather than caching it in a static field, because the call is cheap and this lets tests flip it between cases. A SecurityException from a restricted environment is treated as "off". This is the one place where a new failure could otherwise escape into a method that never threw before.

I considered putting the fallback inside findLiveSources itself. But that method is public and its contract, null when nothing is found, is documented by its own comments. Other code may call it directly to ask specifically about live sources. Keeping the decision in getRebelClassPathSources leaves both find methods with their current meaning and confines the new behaviour to the integration entry point. I also considered falling back only when the metadata is missing and not when the token is unknown. But from the caller's side both mean "live mode had nothing for this root". A rebel.xml sitting next to an unregistered token is exactly the case a user would want rescued. So the trigger is simply a null result from findLiveSources. If a provider returns a null array, that counts too, which is consistent with "nothing found".

Take a root that contains rebel.xml with a resource mapping but no liverebel.xml, with ConfigChecks enabled. Today the metadata read yields no token, a trace line "No liverebel.xml found from ..." is written, and the result is null. With the property unset, that is still the result. With javarebel.sources.fallback=true, the same trace line appears. Then a log line says live sources were missing and rebel.xml is being tried, and findConfiguredSources returns the array built from the resource mapping. That array has length 0 if the mapping yields a null source array, as its own comment notes. For a root with neither file, the fallback runs but findConfiguredSources returns null, so the caller sees null just as before, with one extra log line.

Nothing changes when ConfigChecks.isEnabled() is false: the else branch still calls findConfiguredSources directly. Nothing changes either when the live lookup succeeds, because a non-null result is returned untouched and the property is not even read in that case. The new log line is guarded by RebelLog.isEnabled(), matching how the configured path already logs what it found.

Comments need to follow. The file header says the two ways are chosen by ConfigChecks.isEnabled() and that both return null when nothing is found. That stays true of each path, but the header should now explain that a live miss can be followed by the configured path when the property is set. The comment next to the token lookup in findLiveSources says an unknown token returns null. I extend it to point out that the entry point may then try rebel.xml, so nobody reading that method assumes null is always final.

A test should pin down four things. Live mode with the property unset returns null for a root that has only rebel.xml. The same root with the property set to "true" returns the configured sources. A value like "yes" does not enable the fallback. With ConfigChecks disabled, the result is identical regardless of the property. A further case with a registered token should confirm that live sources win and the rebel.xml on the same root is ignored even with the fallback on.

@@ -2,7 +2,10 @@
  * Finds the class path sources for an application root in one of two ways, chosen by
  * ConfigChecks.isEnabled(). The live path reads the deploy metadata and looks up a registered
  * source by its token. The configured path reads the application's configuration and takes the
- * sources from its resource mapping. Both paths return null when nothing is found.
+ * sources from its resource mapping. Both paths return null when nothing is found. When the
+ * system property javarebel.sources.fallback is "true", a live lookup that finds nothing is
+ * followed by the configured path, so an application root without usable deploy metadata can
+ * still be served from its rebel.xml.
  */
 package com.talnolio.javarebel;
 
@@ -19,9 +22,22 @@
 import org.zeroturnaround.javarebel.RebelXmlIntegration;
 
 public class RebelSourceLocator implements RebelXmlIntegration {
+  /**
+   * System property that, when set to "true", lets a live lookup that finds no sources fall back
+   * to the application's rebel.xml. Off by default, so the live path alone decides the result.
+   */
+  public static final String FALLBACK_PROPERTY = "javarebel.sources.fallback";
+
   public RebelSource[] getRebelClassPathSources(File appRoot) {
     if (ConfigChecks.isEnabled()) {
-      return findLiveSources(appRoot);
+      RebelSource[] liveSources = findLiveSources(appRoot);
+      if (liveSources == null && isFallbackEnabled()) {
+        if (RebelLog.isEnabled()) {
+          RebelLog.log("No live rebel sources for '" + appRoot + "', falling back to rebel.xml.");
+        }
+        return findConfiguredSources(appRoot);
+      }
+      return liveSources;
     } else {
       return findConfiguredSources(appRoot);
     }
@@ -77,6 +93,7 @@
     }
 
     // A source is looked up by the metadata token. An unknown token is logged and returns null.
+    // Any null result here lets getRebelClassPathSources try rebel.xml when FALLBACK_PROPERTY is set.
     RebelSourceProvider source = ClassLoaderRegistry2.getSourceByToken(appId);
     if (source == null) {
       RebelLog.log("No rebel source found for application '" + appId + "' at '" + appRoot + "'.");
@@ -85,4 +102,14 @@
       return source.getRebelSources();
     }
   }
+
+  private static boolean isFallbackEnabled() {
+    // Read on every lookup so the option can be toggled without restarting; a SecurityException
+    // from a restricted environment leaves the fallback off.
+    try {
+      return Boolean.getBoolean(FALLBACK_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
